While the photo is hidden behind the map, every tilt or animation update still scrolls the photo container, which is per-event and per-frame UI work for something nobody sees. Hidden updates should cost almost nothing, and the photo should still appear at the latest requested position when shown.

Two paths move the photo. `scrollPhotoTo` forwards every call to `svPhotoContainer.scrollTo`, and `onPhotoAnimationUpdate` does the same on each animator tick. Neither checks whether the container is visible. `showMap` swaps the visibility of `svPhotoContainer` and `mapView`, so there are periods when only the map is on screen. Any update arriving then still goes through the container's scroll handling and its scroll-change notifications. I expect the tilt controller to be the main source of `scrollPhotoTo` calls; whether it goes quiet while the map is selected still has to be checked, but a running animator can tick on regardless.

Simply dropping hidden updates would be wrong, because the photo would reappear at an old position. I keep only the last requested position and let `showPhoto` apply it. Two `Int` fields and a flag hold it, so the hot path allocates no position object. Skipping repeated identical coordinates would gain little, since `View.scrollTo` already returns early for those. Sending the animation through `scrollPhotoTo` keeps the visibility rule in one place and preserves the fallback to x = 0 for a non-`Int` value.

Take a hidden container receiving (120, 0), (180, 0) and (240, 0). Today that is three `scrollTo` calls. With the new code there are none until `showPhoto`, which makes a single `scrollTo(240, 0)`. With a visible container, each of the three calls still scrolls at once.

`showPhoto` has to set the visibility before replaying the position, otherwise the call would just be stored again. Both happen in the same main-thread call, so no frame is drawn in between. A direct scroll clears the flag, so a later `showPhoto` cannot jump back to a stale position. One subtle shift is that any clamping to the content width now happens on showing, against the layout of that moment. A test should pin down the hidden sequence, the single replay, and a second `showPhoto` that scrolls nothing.

@@ -28,11 +28,14 @@
 
     private var photoAnimator: ValueAnimator? = null
 
+    // Last position requested while the photo was hidden; showPhoto applies it.
+    private var hasPendingScroll = false
+    private var pendingScrollX = 0
+    private var pendingScrollY = 0
+
     private fun onPhotoAnimationUpdate(valueAnimator: ValueAnimator) {
-        with(binding) {
-            // A non-Int animated value scrolls back to x = 0.
-            svPhotoContainer.scrollTo(valueAnimator.animatedValue as? Int ?: 0, 0)
-        }
+        // A non-Int animated value scrolls back to x = 0.
+        scrollPhotoTo(valueAnimator.animatedValue as? Int ?: 0, 0)
     }
 
     private fun setupButtons() {
@@ -131,7 +134,15 @@
     }
 
     override fun scrollPhotoTo(x: Int, y: Int) {
-        binding.svPhotoContainer.scrollTo(x, y)
+        val container = binding.svPhotoContainer
+        // A hidden container only needs the latest position, once it is shown again.
+        hasPendingScroll = container.visibility != View.VISIBLE
+        if (hasPendingScroll) {
+            pendingScrollX = x
+            pendingScrollY = y
+        } else {
+            container.scrollTo(x, y)
+        }
     }
 
 
@@ -157,6 +168,7 @@
             btnMap.isSelected = false
             btnPhoto.isSelected = true
             svPhotoContainer.visibility = View.VISIBLE
+            if (hasPendingScroll) scrollPhotoTo(pendingScrollX, pendingScrollY)
             mapView.visibility = View.INVISIBLE
         }
     }
